The compare renderer only looks at timestamps that both series share, so a crossing between series sampled at different times is missed or misplaced. Markers should appear wherever the two lines cross within the period both cover, taken in time order. A missing value in one series should not discard the other's value at that time. When the data meets the reference exactly and then goes to the other side, the marker belongs at the last meeting point. Drawing must also stop altering the series it was given, so the getters keep returning them untrimmed.

The renderer's job is to put a marker where the data line passes the reference line. At the moment draw begins with updateDatasets, which intersects the timestamps of the two series and rebuilds both from the items at common times only. createValues then pairs what is left, and the walk over those pairs looks for a change of side. Anything that happens between two shared timestamps is judged only from its end points, even when one of the series has samples in between.

That matters as soon as the series have different rhythms. Take data with values 10, 30, 10 at times 0, 20 and 40, and a reference of 20 at times 0 and 40. The common times are 0 and 40, so the pairs are 10 against 20 twice. Data is below both times, no side changes, and no marker is drawn, although the data climbs above the reference and comes back. Two series with no timestamp in common fare worse: fewer than two pairs remain and draw returns at once.

What I want instead is a pair for every time at which either series has a sample, inside the span both of them cover. Where one series has no sample at such a time, its value comes from the straight line between its neighbours. In the example above the pairs become 10 against 20, 30 against 20 and 10 against 20. The side flips twice, and with linear axes the markers land at times 10 and 30, both at value 20, one for going above and one for going below.

I restrict the pairs to the common span because outside it one of the series would have to be extrapolated, and a marker there would claim something the data does not say. So the start is the later of the two first times and the end the earlier of the two last times. If the start lies after the end the series do not overlap and the list is empty. That check has to precede the range views, since subMap rejects a range whose lower bound is above its upper bound. An overlap of a single instant gives one pair, and the existing size check in draw handles it.

The second fault is the overwriting. updateDatasets assigns the trimmed series back to data and refData, so merely painting changes what getData and getRefData return, as its own comment admits. It is also lossy across draws. Suppose the reference has samples at 0, 10, 20 and 30 and the data at 0 and 30: after one draw the reference holds only 0 and 30. If the data is then replaced by a denser series, the reference samples at 10 and 20 are gone and cannot take part. Building the pairs from local maps leaves the fields alone, so each draw starts from what was really set.

I could keep the trimming and only store its result in local variables. That would cure the side effect, but it would keep the missed crossings, and the trimming exists only to serve the pairing. Once the pairing works on the union of times there is nothing left for updateDatasets to do, so it goes, together with the Guava and collection helper imports that it alone needs.

The third fault concerns touches. When a pair is exactly equal, the second loop skips it without making it the start of the next segment. With a reference of 0 and data 10, 0, -10 at times 0, 10 and 40, the walk reaches the third pair with the first still stored as the start. The intersection of the segment from time 0 to time 40 is at time 20 on a linear axis. The data actually meets the reference at time 10, so the arrow points at a place where nothing happens.

This gets more pressing with the denser pairs, because a sample of one series can now fall exactly on the interpolated line of the other. The remedy is to let an equal pair become the segment start like any other, while the remembered side stays as it was. For the next pair, r1 - d1 is then zero, so prusecikX comes out as x1 and prusecikY as d1. The marker sits on the meeting point at time 10 without any special branch for it.

If the data runs along the reference for several samples and then leaves on the other side, the last equal pair is the start, so the marker marks the departure. That seems the right reading, because until then the data has not been on the other side. If it leaves on the side it came from, the remembered side has not changed and nothing is drawn, as now. Equal pairs at the very beginning are still passed over by the first loop, so a series that starts on the reference gets no marker for its first move.

Missing values need a decision. The loops skip a pair if either half is null, which also throws away the half that is known. I leave null samples out when the maps are built, so a gap in one series is bridged by the straight line between its neighbours while the other series keeps its real value at that time. A time at which both are null yields no pair, which matches the present effect. Every Values object then holds two real numbers, so its fields can be primitives, the null checks in draw have no purpose, and the setter for filling in the reference later is not needed.

A sorted map per series suits this well. It gives the first and last times, the range views and the neighbours of a time directly, and put keeps the later of two samples with the same timestamp, as the present map does. One consequence is that pairs always come in time order, whereas the present LinkedHashMap follows the order of the data series. The series are probably sorted already, in which case nothing differs. If one is not, walking it in time order is the only reading in which above and below make sense.

Interpolation happens on the values and not on screen coordinates. The side test compares values, and I want to keep it independent of how the axis is laid out. If a value axis is not linear, an interpolated value may lie slightly off the drawn line, and so may the marker. Sampled points remain exact in any case, so series with identical timestamps and no touches or nulls give the same pairs and the same markers as before, provided they are in time order.

There is a limit I accept. Two series that follow the very same sloping line with different sampling could differ by a rounding error at an interpolated point, and that tiny difference would count as a side. A tolerance would need a scale that the renderer has no sound basis to choose, and it could hide real crossings in series with small values. A constant reference does not have this problem, since interpolating between equal values adds exactly zero.

Tests should use a recording DataEventRenderer for both events and linear axes. They should pin the two markers at times 10 and 30 in the first example, the single marker at time 10 in the touch example, and silence when data touches the reference and turns back. Series without shared timestamps that do cross should give a marker, and series whose spans do not overlap should give none and throw nothing. A null in the data at a time where the reference has a value should still let that reference value count. Finally, getData and getRefData should return the very objects that were set, after one draw and after two.

@@ -1,35 +1,28 @@
 /*
  * Finds where a data series crosses a reference series over time and draws a pluggable marker at
- * each crossing. draw first trims both series to the timestamps they share, pairs the values by
- * time, and finds the side of the reference the data starts on. It then walks the remaining pairs
- * and, whenever the side flips, computes the screen point where the two segments intersect and
- * passes it to the DataEventRenderer registered for DATA_BELOW_REF or DATA_ABOVE_REF.
- * SipkaRenderer is an arrow-shaped marker for that role. Each draw replaces data and refData with
- * their trimmed versions.
+ * each crossing. The series need not share timestamps: draw pairs them at every time either one is
+ * sampled within the span both cover, interpolating the side that has no sample there, and finds
+ * the side of the reference the data starts on. It then walks the remaining pairs and, whenever
+ * the side flips, computes the screen point where the two segments intersect and passes it to the
+ * DataEventRenderer registered for DATA_BELOW_REF or DATA_ABOVE_REF. SipkaRenderer is an
+ * arrow-shaped marker for that role. Drawing leaves data and refData exactly as they were set.
  */
 package cz.tordara.common.chart.plot;
-
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
 import cz.tordara.common.chart.TimeValue;
 import cz.tordara.common.chart.TimeValueBunch;
 import cz.tordara.common.chart.axis.AxisModel;
-import cz.tordara.common.chart.utils.Collections;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
-import java.util.Collection;
-import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DatasetCompareRenderer extends AbstractPlotRenderer
 {
@@ -59,10 +52,8 @@
 
     public void draw ( Graphics2D g2 , double x , double y )
     {
-        // Trimming must come first, because createValues looks up every reference time in the map
-        // built from data and expects to find it.
-        updateDatasets ();
-
+        // Fewer than two pairs means that the series overlap in a single instant at most, so there
+        // is no segment on which they could cross.
         LinkedList < Values > values = createValues ();
         
         if ( values.size () < 2 )
@@ -71,7 +62,7 @@
         }
         
         // The first loop stops at the first pair whose value and reference differ, recording which
-        // side the data is on. Null or equal pairs are passed over, and if every pair is, nothing
+        // side the data is on. Equal pairs are passed over, and if every pair is equal, nothing
         // is drawn. The iterator is left just past that pair, so the second loop continues from
         // the next one.
         ListIterator<Values> it = values.listIterator ();
@@ -82,13 +73,8 @@
         {
             vals = it.next ();
             
-            Double val = vals.getValue ();
-            Double ref = vals.getRefValue ();
-            
-            if ( val == null || ref == null )
-            {
-                continue;
-            }
+            double val = vals.getValue ();
+            double ref = vals.getRefValue ();
             
             if ( val < ref )
             {
@@ -120,14 +106,9 @@
         {
             vals = it.next ();
             
-            Double val = vals.getValue ();
-            Double ref = vals.getRefValue ();
+            double val = vals.getValue ();
+            double ref = vals.getRefValue ();
             long time = vals.getTime ();
-            
-            if ( val == null || ref == null )
-            {
-                continue;
-            }
             
             // These are the screen coordinates of the segment from the last stored pair to the
             // current one, for both the data (d) and the reference (r).
@@ -141,7 +122,8 @@
             // This is the intersection of the two straight segments, where the gap between data
             // and reference shrinks linearly from r1 - d1 to zero. Example with x1=0, x2=10,
             // d1=100, d2=80, r1=r2=90: X = (90-100)*10/(-20-0)+0 = 5, and Y = 100 + (-20/10)*5 =
-            // 90.
+            // 90. When the segment starts on an equal pair, r1 - d1 is zero and the result is the
+            // starting point itself.
             double prusecikX = ( r1 - d1 ) * ( x2 - x1 ) / ( d2 - d1 - ( r2 - r1 ) ) + x1;
             double prusecikY = d1 + ( d2 - d1 ) / ( x2 - x1 ) * ( prusecikX - x1 );
             
@@ -162,17 +144,11 @@
                     aboveRen.draw ( g2 , prusecikX , prusecikY );
                 }
             }
-            else if ( val.equals ( ref ) )
-            {
-                // An equal pair is skipped without becoming the new start, so a touch does not
-                // count as a flip and the next crossing is computed from the last unequal pair.
-                // Example: the sequence above, equal, below yields one marker on the segment from
-                // the first pair to the third.
-                continue;
-            }
-            
-            // Every other pair, flipped or not, becomes the start of the next segment, and the
-            // side is updated to match it.
+            
+            // Every pair, flipped or not, becomes the start of the next segment. An equal pair
+            // leaves the side as it was, so a touch alone is not a flip, but a flip that follows
+            // it is marked at the touch. Example: the sequence above, equal, below yields one
+            // marker, placed at the second pair.
             lastVal = val;
             lastRef = ref;
             lastTime = time;
@@ -189,102 +165,116 @@
     }
     
     /**
-     * Builds the set of timestamps present in each series, keeps their intersection, and rebuilds
-     * both series from only the items at those times, in their original order. The fields are
-     * overwritten, so getData and getRefData return the trimmed series afterwards.
-     */
-    private void updateDatasets ()
-    {
-        //remove times wich not in both datasets
-        Function<TimeValue , Date> datePicker = new Function<TimeValue , Date>()
-        {
-            public Date apply(TimeValue input)
-            {
-                return input.getTime();
-            }
-        };
-
-        Collection<Date> dataTimes = Sets.newHashSet(Collections.transform(data.getItems (), datePicker));
-        Collection<Date> refDataTimes = Sets.newHashSet(Collections.transform(refData.getItems (), datePicker));
-        Collection<Date> commonTimes = new HashSet<Date>(dataTimes);
-        commonTimes.retainAll(refDataTimes);
-
-        Predicate<TimeValue> commonItem = new Predicate<TimeValue>()
-        {
-            public boolean apply ( TimeValue item )
-            {
-                return commonTimes.contains(item.getTime ());
-            }
-        };
-
-        Collection<TimeValue> commonDataItems = ImmutableList.copyOf(Collections.filter(data.getItems(), commonItem));
-        Collection<TimeValue> commonRefItems  = ImmutableList.copyOf(Collections.filter(refData.getItems(), commonItem));
-
-        data = TimeValueBunch.create(commonDataItems);
-        refData = TimeValueBunch.create(commonRefItems);
-    }
-
-    /**
-     * Holds one timestamp in milliseconds with the data value and, once the second pass of
-     * createValues has run, the reference value.
+     * Holds one timestamp in milliseconds with the value each series has at that time, whether
+     * sampled or interpolated.
      */
     private static class Values
     {
-        private Long time;
-        private Double value;
-        private Double refValue;
-        
-        public Values ( Long time , Double value , Double refValue )
+        private final long time;
+        private final double value;
+        private final double refValue;
+        
+        public Values ( long time , double value , double refValue )
         {
             this.time = time;
             this.value = value;
             this.refValue = refValue;
         }
 
-        public Long getTime ()
+        public long getTime ()
         {
             return time;
         }
 
-        public Double getValue ()
+        public double getValue ()
         {
             return value;
         }
 
-        public Double getRefValue ()
+        public double getRefValue ()
         {
             return refValue;
         }
-
-        public void setRefValue ( Double refValue )
-        {
-            this.refValue = refValue;
-        }
-    }
-
-    /**
-     * Pairs values by millisecond time in a LinkedHashMap, so the order follows the data series. A
-     * duplicate time keeps its first position but takes the later value. The reference pass then
-     * fills refValue the same way, with the last duplicate winning.
+    }
+
+    /**
+     * Pairs both series at every time at which either has a sample, in time order. Only the span
+     * covered by both series is used, so no value is ever extrapolated. The list is empty when the
+     * spans do not overlap or one of the series has no values.
      */
     private LinkedList < Values > createValues ()
     {
-        LinkedHashMap<Long , Values> values = new LinkedHashMap< Long , Values >(  );
-
-        for ( TimeValue i : data.getItems () )
-        {
-            long time = i.getTime ().getTime ();
-            Values v = new Values ( time , i.getValue () , null );
-            values.put ( time , v );
-        }
-
-        for ( TimeValue i : refData.getItems () )
-        {
-            Values v = values.get ( i.getTime ().getTime () );
-            v.setRefValue ( i.getValue () );
-        }
-
-        return new LinkedList< Values > ( values.values () );
+        TreeMap < Long , Double > dataPoints = createPoints ( data );
+        TreeMap < Long , Double > refPoints = createPoints ( refData );
+        LinkedList < Values > values = new LinkedList < Values > ();
+
+        if ( dataPoints.isEmpty () || refPoints.isEmpty () )
+        {
+            return values;
+        }
+
+        long start = Math.max ( dataPoints.firstKey () , refPoints.firstKey () );
+        long end = Math.min ( dataPoints.lastKey () , refPoints.lastKey () );
+
+        // subMap refuses a range that ends before it starts.
+        if ( start > end )
+        {
+            return values;
+        }
+
+        TreeSet < Long > times = new TreeSet < Long > ();
+        times.addAll ( dataPoints.subMap ( start , true , end , true ).keySet () );
+        times.addAll ( refPoints.subMap ( start , true , end , true ).keySet () );
+
+        for ( long time : times )
+        {
+            values.add ( new Values ( time , valueAt ( dataPoints , time ) , valueAt ( refPoints , time ) ) );
+        }
+
+        return values;
+    }
+
+    /**
+     * Indexes a series by millisecond time. Items without a value are left out, so the line runs
+     * straight across them, and of several values at the same time the last one wins.
+     */
+    private static TreeMap < Long , Double > createPoints ( TimeValueBunch series )
+    {
+        TreeMap < Long , Double > points = new TreeMap < Long , Double > ();
+
+        for ( TimeValue i : series.getItems () )
+        {
+            Double value = i.getValue ();
+
+            if ( value != null )
+            {
+                points.put ( i.getTime ().getTime () , value );
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns the sampled value at the given time, or else the value on the straight line between
+     * the neighbouring samples. The time must lie within the first and last key of points.
+     * Example: samples 10 at time 0 and 30 at time 20 give 15 at time 5.
+     */
+    private static double valueAt ( TreeMap < Long , Double > points , long time )
+    {
+        Map.Entry < Long , Double > before = points.floorEntry ( time );
+        long beforeTime = before.getKey ();
+        double beforeValue = before.getValue ();
+
+        if ( beforeTime == time )
+        {
+            return beforeValue;
+        }
+
+        Map.Entry < Long , Double > after = points.higherEntry ( time );
+        double ratio = (double) ( time - beforeTime ) / ( after.getKey () - beforeTime );
+
+        return beforeValue + ( after.getValue () - beforeValue ) * ratio;
     }
     
     public TimeValueBunch getData ()
